The sidebar pane always wraps its main content in a ScrollPane. That suits plain forms, but it works badly for content that scrolls by itself, such as tables, lists, charts or an embedded scroll pane. Once that content's preferred size is larger than the viewport, the outer pane does the scrolling and the content's own scrolling never starts. Callers need a switch to place the main content directly in the center, without the wrapper. Scrolling should stay on by default, and changing the switch at runtime should rearrange the pane at once.

Today every path that places the main content goes through the same step. layoutComponents checks paneContentProperty, and if it is set, it calls layoutScroll. layoutScroll builds a new ScrollPane around the node, turns on fitToWidth and fitToHeight, and calls setCenter with the wrapper. Neither method has a branch that puts the node itself in the center. The only thing the pane remembers about the center is paneContentScroll. The pane content listener removes that wrapper from the children before it calls layoutComponents again.

The fit flags do not help content that scrolls by itself. They stretch the content only when it is smaller than the viewport. Say the content is a TableView whose preferred height is larger than the visible area. Under the present lines, the center is a ScrollPane that scrolls the whole table, and the table's own virtualised scrolling never starts. The table's header also scrolls out of view. A caller cannot get around this, because layoutScroll always runs for non-null content.

I want a boolean property that is true by default and decides whether the wrapper is used. I also want the usual get, set and property accessors. They follow the naming already used for the other properties here, such as getPaneContentProperty, so the option can be bound the way other code already binds position and width. Overriding layoutScroll in a subclass is the alternative the code itself suggests. That would push every caller into a subclass for a one-flag choice, and the pane content listener would still remove only paneContentScroll. A constructor argument is the other alternative, but it could not change at runtime, and the existing constructors already form a chain I would rather leave alone.

layoutComponents gets a branch. When the flag is false, it clears paneContentScroll, puts the content straight into setCenter, and gives it the same TOP_LEFT alignment that layoutScroll uses. The listeners need to know which node is in the center now, because that is no longer always the wrapper. So I keep a separate reference, paneCenterNode. layoutScroll sets it to the new wrapper, and the direct branch sets it to the content node. The pane content listener then removes paneCenterNode instead of paneContentScroll. In scroll mode the two are the same node, so behaviour there does not change. The comment in that listener says "adds no scroll pane", so I widen it to say that nothing is added.

Changing the flag needs its own listener, and it is registered in registerListeners with the others. Before it lays out again, it sets the old wrapper's content to null. Otherwise the content node would still be referenced by a ScrollPane that is no longer shown, while it is also being placed directly or inside a new wrapper. Then it removes paneCenterNode and calls layoutComponents. layoutComponents also sets the sidebar again on its edge. That is the same node in the same slot, so nothing moves, which is already how the pane content listener behaves.

Edge cases. If the flag changes while there is no pane content, the stale center node is removed and nothing new is placed, so the center stays empty, just as it does after setting null content. Setting the flag to its current value fires no change, so nothing is rebuilt. The constructors do not touch the flag, so build still runs with true and still wraps the content. Everything existing callers do today therefore gives the same result. The clip rectangle does not depend on the center node, so no bare content can draw outside the pane.

Examples. With new SidebarPane(new Label("Opciones"), new Label("Contenido")), getCenter() returns a ScrollPane whose content is the "Contenido" label, both now and after the change. After setPaneContentScrollable(false), getCenter() returns that label itself, and the old ScrollPane's getContent() is null. Switching back to true gives a fresh ScrollPane in the center that holds the label again.

The class header comment says the main content is wrapped in a ScrollPane, so I add that this holds unless scrolling is switched off. A test should check those three states: the default wrapper, the bare node after switching off, and a new wrapper after switching on. It should also check that replacing the pane content while scrolling is off leaves exactly the new node in the center, with no leftover child.

@@ -1,6 +1,7 @@
 /*
- * Lays out a BorderPane with a Sidebar docked on one of four edges and the main content wrapped in
- * a ScrollPane in the center. The constructor stores position, width and contents in properties.
+ * Lays out a BorderPane with a Sidebar docked on one of four edges and the main content in the
+ * center, wrapped in a ScrollPane unless scrolling is switched off. The constructor stores
+ * position, width and contents in properties.
  * Then build creates the Sidebar, binds its expanded width and expanded state to this pane's
  * properties, places both parts through layoutComponents and clips drawing to the pane's bounds.
  * Listeners registered after build handle later changes. New sidebar content is passed straight to
@@ -61,10 +62,21 @@
 	private Sidebar sidebar;
 	
 	/**
-	 * Holds the current center wrapper so the pane content listener can remove it before
-	 * layoutComponents makes a new one.
+	 * Whether the pane content is wrapped in a ScrollPane, true by default. When false the content
+	 * is placed directly in the center, for nodes that handle their own scrolling.
+	 */
+	private final BooleanProperty paneContentScrollableProperty = new SimpleBooleanProperty(true);
+
+	/**
+	 * Holds the current center wrapper, or null when the content is placed directly.
 	 */
 	private ScrollPane paneContentScroll;
+
+	/**
+	 * Holds the node currently placed in the center, the wrapper or the bare content, so the
+	 * listeners can remove it before layoutComponents places a new one.
+	 */
+	private Node paneCenterNode;
 
 	/**
 	 * Constructor.
@@ -148,10 +160,17 @@
 	}
 
 	protected void layoutComponents() {
-		// Each call makes a new ScrollPane, and setCenter replaces whatever was in the center
-		// before.
+		// With scrolling on, each call makes a new ScrollPane; otherwise the content goes to the
+		// center as is. Either way setCenter replaces whatever was in the center before.
 		if (this.paneContentProperty.get() != null) {
-			this.layoutScroll(this.paneContentProperty.get());
+			if (this.paneContentScrollableProperty.get()) {
+				this.layoutScroll(this.paneContentProperty.get());
+			} else {
+				this.paneContentScroll = null;
+				this.paneCenterNode = this.paneContentProperty.get();
+				this.setCenter(this.paneCenterNode);
+				BorderPane.setAlignment(this.paneCenterNode, Pos.TOP_LEFT);
+			}
 		}
 		if (this.sidebarContentProperty.get() != null) {
 			this.sidebar.setSidebarContent(this.sidebarContentProperty.get());
@@ -182,11 +201,24 @@
 		this.paneContentScroll.getStyleClass().setAll("sidebar-scroll-pane", "edge-to-edge");
 		this.paneContentScroll.setFitToHeight(true);
 		this.paneContentScroll.setFitToWidth(true);
+		this.paneCenterNode = this.paneContentScroll;
 		this.setCenter(this.paneContentScroll);
 		BorderPane.setAlignment(this.paneContentScroll, Pos.TOP_LEFT);		
 	}
 
 	private void registerListeners() {
+		this.paneContentScrollableProperty.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				// Release the content from the old wrapper before it is placed again, with or
+				// without a new ScrollPane.
+				if (SidebarPane.this.paneContentScroll != null) {
+					SidebarPane.this.paneContentScroll.setContent(null);
+				}
+				SidebarPane.this.getChildren().remove(SidebarPane.this.paneCenterNode);
+				SidebarPane.this.layoutComponents();
+			}
+		});
 		this.sidebarContentProperty.addListener(new ChangeListener<Node>() {
 			@Override
 			public void changed(ObservableValue<? extends Node> observable, Node oldValue, Node newValue) {
@@ -197,9 +229,9 @@
 		this.paneContentProperty.addListener(new ChangeListener<Node>() {
 			@Override
 			public void changed(ObservableValue<? extends Node> observable, Node oldValue, Node newValue) {
-				// If the new content is null, layoutComponents adds no scroll pane, so the center
-				// stays empty.
-				SidebarPane.this.getChildren().remove(SidebarPane.this.paneContentScroll);
+				// If the new content is null, layoutComponents adds nothing, so the center stays
+				// empty.
+				SidebarPane.this.getChildren().remove(SidebarPane.this.paneCenterNode);
 				SidebarPane.this.layoutComponents();
 			}			
 		});
@@ -242,6 +274,18 @@
 		return this.paneContentProperty;
 	}
 
+	public boolean isPaneContentScrollable() {
+		return this.paneContentScrollableProperty.get();
+	}
+
+	public void setPaneContentScrollable(boolean scrollable) {
+		this.paneContentScrollableProperty.set(scrollable);
+	}
+
+	public BooleanProperty getPaneContentScrollableProperty() {
+		return this.paneContentScrollableProperty;
+	}
+
 	public final double getSidebarPaneWidth() {
 		return this.sidebarPaneWidthProperty.get();
 	}
